Setting r89.serverBaseUrl sends every request of the HTTP client to one server, whatever host the request names. A developer therefore cannot fake one backend while the others stay real, nor give two backends separate local servers. It should be possible to choose the server for a single host by setting r89.serverBaseUrl.<host>, with r89.serverBaseUrl still covering all remaining hosts. The value "direct" should leave a host's requests alone. A per-host value that is neither "direct" nor an http(s) URL should fail with a clear message. Setups that use only the existing property must behave as before.

The HTTP client reads one system property, SERVER_BASE_URL_PROPERTY, when it is first built. If the property is set, an HttpSend interceptor overwrites the scheme, host and port of every request with those of that one server. The interceptor never looks at the host that the request names, so the choice is all or nothing.

That is awkward because the client serves more than one kind of request. The comment above defaultRequest says that path-only requests resolve against the diagnostics base URL, while a request with a full URL keeps its own host. Several hosts can therefore pass through the same client. Once the property is set they all collapse onto one address, and two backends that use the same path can no longer be told apart by where their requests arrive.

I want a property per host: the existing name, a dot and the host. I considered packing a host-to-server list into the existing property, but its value is parsed as a URL today, and commas or equals signs are legal in URLs. Separate names leave the meaning of the old value alone. They also let a test set or clear one host without rebuilding a combined string.

The existing property becomes the fallback for hosts without an entry of their own. The example app and the test support both set it from the address that their server's start call returns, so this path has to keep its present result. With no per-host property, each request still gets the fallback's scheme, host and port, and its path and query are still not touched.

Next to a fallback there must be a way to exempt a host, because otherwise "fake everything except this one" means listing every other host. I use the word "direct" for that. An absent property cannot express it, since absence already means that the fallback applies. In the map this becomes an entry with a null server, so the lookup has to test for the key first and must not treat a null value as a missing entry.

Take r89.serverBaseUrl set to "http://127.0.0.1:8089" and the property of one host set to "direct". Under the present lines a request for /a/b on that host goes to 127.0.0.1 on port 8089, because the per-host property is never read. Under the new lines the lookup finds the host with a null server, applyTo returns early, and the request goes to its real host. A request to any other host still reaches port 8089.

Now take only a per-host property set to "http://127.0.0.1:8089", with the general property unset. Today System.getProperty returns null for the general name, the also block returns early, and no request is redirected. With the change, requests to that host go to port 8089, and the others have neither an entry nor a fallback, so they stay as they are. If no property of either form is set, no interceptor is installed, just as now.

Matching happens inside the interceptor, on the fully resolved URL. By then a path-only request has the host of the diagnostics base URL, so an entry for that host covers it as well. Hosts are case-insensitive, so I lower-case both the host part of the property name and the host of the request. A small function that builds the property name for a host spares callers from assembling the string themselves.

HTTP redirects need care. As I understand Ktor, following a redirect passes the new request through the HttpSend interceptors again, and a relative Location resolves against the URL that has already been rewritten. Such a request names the local server's host, which has no entry, so the fallback would pull it away to a different server. I therefore leave a request alone when its scheme, host and port already match one of the chosen servers.

An explicit entry for a host still wins over that check, since somebody has asked for it by name. For setups with only the general property, the check changes nothing of substance: a request that already points at the fallback would merely have been given the same three values again.

For the comparison I build a Url from the request's URL builder instead of reading its port directly. The builder can hold an unset port, while Url.port falls back to the protocol's default, as the present comment notes. Both sides of the comparison then use the same rule. The rewrite itself keeps using server.port, so a value without a port still means 80 for http and 443 for https.

A per-host value is now either a word or a URL, so a typo such as "dirct" should not be handed to the URL parser as if it were an address. I require an http or https prefix and otherwise throw an IllegalArgumentException that names the property and its value. The exception appears when the client is first built. I do not add this check to the general property, because it is parsed without one today and existing values must keep working.

All properties are read once, when the client is built, which matches the present rule that setting the property later changes nothing for this provider. The session worker builds its own provider, so its client takes its own reading at that moment. The lookup and the rewrite belong together, so I put them in a small private class and keep the interceptor to two calls. The comments that speak of a single property need to mention the per-host form too.

Tests should start two local servers and pin down four things: a host with its own entry reaches its server while another host reaches the fallback; a property name written in upper case still matches; a relative redirect from the per-host server returns to that server; and a malformed per-host value fails with the property's name in the message. The "direct" case needs a host that the test controls, for example a local server addressed by its own host name and exempted from the fallback. Each test has to clear its per-host properties afterwards, because system properties outlive the provider.

@@ -4,6 +4,8 @@
  * property can build others: the session tracker pulls in the HTTP client, the preferences store
  * and the date and id factories, and the geolocation provider pulls in the lifecycle tracker.
  * Callers reach the session tracker only through provideSessionTracker.
+ * System properties can send the HTTP client's requests to other servers, for all hosts at once or
+ * for single hosts; ServerRedirects reads them and picks the server of each request.
  */
 package com.calletra.sharedcore.os_layer
 
@@ -38,6 +40,7 @@
 import io.ktor.client.plugins.contentnegotiation.ContentNegotiation
 import io.ktor.client.plugins.defaultRequest
 import io.ktor.client.plugins.plugin
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.http.Url
 import io.ktor.serialization.kotlinx.json.json
 import kotlinx.coroutines.Dispatchers
@@ -49,7 +52,9 @@
  * state, so the session worker can build one in a process where the SDK never started.
  *
  * Setting the system property [SERVER_BASE_URL_PROPERTY] (e.g. "http://127.0.0.1:8089") sends
- * every request of the HTTP client to that server, keeping each request's path.
+ * the requests of the HTTP client to that server, keeping each request's path. The property named
+ * by [serverBaseUrlProperty] does the same for a single host and wins over the general one. Its
+ * value may also be [DIRECT_SERVER], which lets that host's requests go where they point.
  */
 class DependencyProviderAndroidImpl(val app: Application, apiVersion: String) {
 
@@ -78,8 +83,9 @@
     val optionSelectorFactory: OptionSelectorFactory by lazy { OptionSelectorFactory(simpleDataSave) }
 
     /**
-     * The system property is read only once, when the client is first built. Setting it later
-     * changes nothing for this provider.
+     * The server properties are read only once, when the client is first built. Setting them later
+     * changes nothing for this provider. A malformed per-host property makes the build fail with
+     * an IllegalArgumentException.
      */
     val httpClient: HttpClient by lazy {
         HttpClient(OkHttp) {
@@ -88,20 +94,14 @@
             // properties as null.
             install(ContentNegotiation) { json(Json { ignoreUnknownKeys = true; explicitNulls = false }) }
             // Requests given only a path resolve against the diagnostics base URL, while a request
-            // with a full URL keeps its own host.
+            // with a full URL keeps its own host. A path-only request therefore counts as one to
+            // the host of that base URL when its server is looked up.
             defaultRequest { url(DiagnosticsApiService.BASE_URL) }
         }.also { client ->
-            val baseUrl = System.getProperty(SERVER_BASE_URL_PROPERTY) ?: return@also
-            val server = Url(baseUrl)
-            // The HttpSend interceptor runs for every request, full URLs included, and replaces
-            // only the scheme, host and port. Path and query stay, so a request for /a/b reaches
-            // /a/b on the chosen server.
+            val redirects = ServerRedirects.fromSystemProperties() ?: return@also
+            // The HttpSend interceptor runs for every request, full URLs included.
             client.plugin(HttpSend).intercept { request ->
-                request.url.protocol = server.protocol
-                request.url.host = server.host
-                // Ktor's Url.port falls back to the protocol's default, so a property value
-                // without a port sends requests to 80 for http or 443 for https.
-                request.url.port = server.port
+                redirects.applyTo(request)
                 execute(request)
             }
         }
@@ -137,6 +137,66 @@
      */
     fun provideSessionTracker(): SessionTracker = sessionTracker
 
+    /**
+     * The servers chosen through the system properties. [byHost] maps a lower-case host to its
+     * server, or to null if the host's requests are left alone. [fallback] takes the requests to
+     * all hosts without an entry; if it is null, those are left alone too.
+     */
+    private class ServerRedirects(private val byHost: Map<String, Url?>, private val fallback: Url?) {
+
+        private val servers: List<Url> = byHost.values.filterNotNull() + listOfNotNull(fallback)
+
+        /**
+         * Replaces only the scheme, host and port. Path and query stay, so a request for /a/b
+         * reaches /a/b on the chosen server.
+         */
+        fun applyTo(request: HttpRequestBuilder) {
+            val server = serverFor(request.url.build()) ?: return
+            request.url.protocol = server.protocol
+            request.url.host = server.host
+            // Ktor's Url.port falls back to the protocol's default, so a property value
+            // without a port sends requests to 80 for http or 443 for https.
+            request.url.port = server.port
+        }
+
+        private fun serverFor(target: Url): Url? {
+            val host = target.host.lowercase()
+            // A null entry means "leave alone", so it must not fall through to the fallback.
+            if (host in byHost) return byHost[host]
+            // A relative HTTP redirect from a chosen server already points to that server. The
+            // fallback must not move it to another one.
+            val isChosenServer = servers.any {
+                it.protocol == target.protocol && it.host == target.host && it.port == target.port
+            }
+            return if (isChosenServer) null else fallback
+        }
+
+        companion object {
+            /**
+             * Returns null if no server property is set.
+             */
+            fun fromSystemProperties(): ServerRedirects? {
+                val prefix = "$SERVER_BASE_URL_PROPERTY."
+                val byHost = System.getProperties().stringPropertyNames()
+                    .filter { it.startsWith(prefix) }
+                    .associate { name ->
+                        name.removePrefix(prefix).lowercase() to parseHostServer(name, System.getProperty(name))
+                    }
+                val fallback = System.getProperty(SERVER_BASE_URL_PROPERTY)?.let { Url(it) }
+                if (byHost.isEmpty() && fallback == null) return null
+                return ServerRedirects(byHost, fallback)
+            }
+
+            private fun parseHostServer(name: String, value: String): Url? {
+                if (value == DIRECT_SERVER) return null
+                require(value.startsWith("http://", ignoreCase = true) || value.startsWith("https://", ignoreCase = true)) {
+                    "$name must be \"$DIRECT_SERVER\" or an http(s) URL, but is \"$value\""
+                }
+                return Url(value)
+            }
+        }
+    }
+
     companion object {
         /**
          * Renaming this starts a new, empty preferences file, and values stored under the old name
@@ -144,5 +204,15 @@
          */
         const val PREFERENCES_NAME = "r89_sdk_preferences"
         const val SERVER_BASE_URL_PROPERTY = "r89.serverBaseUrl"
+
+        /**
+         * Value of a per-host property that exempts the host from [SERVER_BASE_URL_PROPERTY].
+         */
+        const val DIRECT_SERVER = "direct"
+
+        /**
+         * Name of the system property that chooses the server for the requests to [host] only.
+         */
+        fun serverBaseUrlProperty(host: String): String = "$SERVER_BASE_URL_PROPERTY.${host.lowercase()}"
     }
 }
